The vector tests leave several behaviours the suite claims to cover unchecked. The normalize test is named for working in place, yet it only reads the returned vector. join, intersect and notIntersect are checked on x alone, so the counts kept for y and z, and what intersect drops, are never looked at. Bigram counting over repeated, mixed-case pairs is untested. So are the dot product with its operands swapped, vectors with no words in common, and adding a new word or removing one while the others stay. These cases should be pinned down so a regression in any of them fails a test.

The test class builds unigram vectors through a small words helper and reads counts through count, which turns a name into a feature via the words of NGram_2. Each test checks one area, but several stop after a single assertion where the behaviour has more to it. I want to sharpen those tests and add a few new cases. No existing check should be removed or loosened.

The clearest gap is normalizeDividesByTheLargestInPlace. It calls normalize on a temporary vector and checks the returned IFeatureVector. Nothing in the body shows that the vector normalize was called on changed, so the "in place" in the name is not tested. I will keep a reference to the vector built by words("x x x y z z"), check the returned vector exactly as today, then check the original reference too. For that input the counts are 3, 1 and 2, so both views should read 1, 1/3 and 2/3. If normalize ever starts returning a fresh copy and leaves the receiver alone, the second set of assertions fails. A test that only reads the return value would not notice.

In joinIntersectAndNotIntersect the comment already says what should happen to y and z, but the asserts never look at them. For join the test checks the size (3) and that x is 3. I will add that y and z each stay at 1. For intersect the test checks the size (1) and that x is 3. I will add that neither y nor z is contained. For notIntersect it checks the size (2) and that x is absent. I will add that y and z keep their own count of 1. That last point needs a small change to the comment, which today says only that notIntersect "keeps y and z". Every operation in this test calls words() fresh, so none of them can affect another even if one mutates its receiver.

Featurizing only checks bigram counts through the size of "a b c d", where every bigram is distinct. Nothing checks that a repeated bigram is counted twice, or that case merging works above unigrams. With NGramFeaturizer(2) on "A b a B", the window gives a b, b a and a b again. The expected result is two features, with a b at 2 and b a at 1. I read the counts back as "a b" and "B A" so the lookup also goes through the case merging. The count helper passes the name through NGram_2 and getWords, and the existing "Big Cars" hash check already passes a two-word name through NGram_2, so a two-word lookup should work.

For the dot product I add b.dotProduct(a) equal to 3, next to the existing a.dotProduct(b). The shared words give the same products either way round, so 3 is expected both times. I do not add a swapped getSimilarity or distance check. The 3/sqrt(10) and 50 in the current asserts do not follow from plain cosine or Euclidean formulas that I can derive here. Asserting new values for them would be guessing, so I leave those two functions with only the checks they have.

I also add a test for vectors with no words in common: "x y" against "z w". The dot product should be 0. The similarity should be 0 too, since the existing assertion shows it is proportional to the dot product. Intersect should return no features, and join should return all four. I build each operand fresh with words() so that no mutation by one call can affect another. This covers the edge where nothing overlaps, which the current tests never reach.

For adding and removing, assertTrue is already imported but no test uses it. That is a sign that addGetAndRemoveIgnoreCase was meant to check containment. I will assert that containsFeature reports the upper-case feature while it is present and reports false after removal, alongside the existing assertNull. A new test starts from words("the cat"). It adds a "Dog" feature the vector lacks, which should give three features with dog at 1. This relies on the one-argument NGramFeature constructor giving a count of 1. The existing add test, which goes from 1 to 2, suggests that is probably so. Then the test removes "CAT" in upper case. That should leave two features, with cat gone and the and dog still at 1.

Every call here already appears in the file in the same form: words, count, featurize, dotProduct, getSimilarity, intersect, join, containsFeature, addFeature, removeFeature and normalize. No new import is needed, since assertTrue and assertFalse are already there. The header comment lists the areas the class covers, so I will add the disjoint case to that list to keep it accurate.

Two worked examples. Today normalize on "x x x y z z" is checked only through the result, 1, 1/3 and 2/3. After this, the same numbers must also be read from the original reference. For "x x y" notIntersect "x z", today only the size 2 and the absence of x are checked. Afterwards y and z must each also read 1.0. A notIntersect that summed y into z, or dropped one count, would then fail.

None of this changes production code or any name other files use. It only adds asserts and test methods to this class, and reuses the existing helpers so the new cases read like the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Exercises SparseFeatureVector from NGramFeaturizer: case-merged counts, dot product, similarity,
- * distance, join, intersect, notIntersect, adding and removing, normalizing and refused negative
- * counts.
+ * distance, disjoint vectors, join, intersect, notIntersect, adding and removing, normalizing in
+ * place and refused negative counts.
  */
 package Classification;
 
@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void featurizeCountsRepeatedBigramsAcrossCase() {
+		// "A b a B" slides to the bigrams a b, b a and a b again, so a b is counted twice.
+		SparseFeatureVector v = new NGramFeaturizer(2).featurize("A b a B");
+		assertEquals(2, v.getFeatures().size());
+		assertEquals(2.0, count(v, "a b"), 0.0);
+		assertEquals(1.0, count(v, "B A"), 0.0);
+	}
+
+	@Test
 	public void dotProductSimilarityAndDistance() {
 		SparseFeatureVector a = words("the cat and the dog");
 		SparseFeatureVector b = words("the dog");
@@ -45,21 +54,38 @@
 		assertEquals(3.0, a.dotProduct(b), 1e-9);
 		assertEquals(3.0 / Math.sqrt(10), a.getSimilarity(b), 1e-9);
 		assertEquals(50.0, words("x x x y y").distance(words("x x x x z z z z z")), 1e-9);
+		// The dot product does not depend on the order of the operands.
+		assertEquals(3.0, b.dotProduct(a), 1e-9);
+	}
+
+	@Test
+	public void disjointVectorsShareNothing() {
+		// No word is shared, so nothing contributes to the dot product or survives intersect.
+		assertEquals(0.0, words("x y").dotProduct(words("z w")), 1e-9);
+		assertEquals(0.0, words("x y").getSimilarity(words("z w")), 1e-9);
+		assertEquals(0, words("x y").intersect(words("z w")).getFeatures().size());
+		assertEquals(4, words("x y").join(words("z w")).getFeatures().size());
 	}
 
 	@Test
 	public void joinIntersectAndNotIntersect() {
 		// Counts x 2, y 1 against x 1, z 1: join keeps all three words with x summed to 3,
-		// intersect keeps only x, also at 3, and notIntersect keeps y and z.
+		// intersect keeps only x, also at 3, and notIntersect keeps y and z at their own counts.
 		IFeatureVector joined = words("x x y").join(words("x z"));
 		assertEquals(3, joined.getFeatures().size());
 		assertEquals(3.0, count(joined, "x"), 0.0);
+		assertEquals(1.0, count(joined, "y"), 0.0);
+		assertEquals(1.0, count(joined, "z"), 0.0);
 		IFeatureVector shared = words("x x y").intersect(words("x z"));
 		assertEquals(1, shared.getFeatures().size());
 		assertEquals(3.0, count(shared, "x"), 0.0);
+		assertFalse(shared.containsFeature(new NGramFeature(new NGram_2("y").getWords())));
+		assertFalse(shared.containsFeature(new NGramFeature(new NGram_2("z").getWords())));
 		IFeatureVector apart = words("x x y").notIntersect(words("x z"));
 		assertEquals(2, apart.getFeatures().size());
 		assertFalse(apart.containsFeature(new NGramFeature(new NGram_2("x").getWords())));
+		assertEquals(1.0, count(apart, "y"), 0.0);
+		assertEquals(1.0, count(apart, "z"), 0.0);
 	}
 
 	@Test
@@ -70,17 +96,38 @@
 		// one.
 		v.addFeature(upper);
 		assertEquals(2.0, v.getFeature(upper).getCount(), 0.0);
+		assertTrue(v.containsFeature(upper));
 		v.removeFeature(upper);
 		assertNull(v.getFeature(upper));
+		assertFalse(v.containsFeature(upper));
+	}
+
+	@Test
+	public void addingANewWordAndRemovingOneLeavesTheOthers() {
+		SparseFeatureVector v = words("the cat");
+		v.addFeature(new NGramFeature(new NGram_2("Dog").getWords()));
+		assertEquals(3, v.getFeatures().size());
+		assertEquals(1.0, count(v, "dog"), 0.0);
+		NGramFeature cat = new NGramFeature(new NGram_2("CAT").getWords());
+		v.removeFeature(cat);
+		assertEquals(2, v.getFeatures().size());
+		assertFalse(v.containsFeature(cat));
+		assertEquals(1.0, count(v, "the"), 0.0);
+		assertEquals(1.0, count(v, "DOG"), 0.0);
 	}
 
 	@Test
 	public void normalizeDividesByTheLargestInPlace() {
 		// Counts 3, 1 and 2 are each divided by the largest, 3.
-		IFeatureVector v = words("x x x y z z").normalize();
+		SparseFeatureVector original = words("x x x y z z");
+		IFeatureVector v = original.normalize();
 		assertEquals(1.0, count(v, "x"), 1e-9);
 		assertEquals(1.0 / 3, count(v, "y"), 1e-9);
 		assertEquals(2.0 / 3, count(v, "z"), 1e-9);
+		// The vector normalize was called on now holds the divided counts as well.
+		assertEquals(1.0, count(original, "x"), 1e-9);
+		assertEquals(1.0 / 3, count(original, "y"), 1e-9);
+		assertEquals(2.0 / 3, count(original, "z"), 1e-9);
 	}
 
 	@Test
